Opening a station freezes the screen. Before anything is drawn, the station XML is downloaded and parsed on the UI thread. Newer Android versions refuse network access on that thread altogether. If the XML yields no stream address, the screen crashes. If the address is merely empty, it tries to play nothing behind a spinner that never goes away.

The station should load without blocking the screen. The spinner should show while it loads. A failed load should end with the spinner gone, a clear message and the play image in its "play" state. Tapping play then should try loading the station again.

Today onCreate calls parseBroadcast with the "xmlUrl" extra directly. parseBroadcast builds a ParseXML, feeds it the stream from parse.getFile(xmlUrl) and copies music_url, image_url, title and name out of ParseBroadcastXML's static fields. All of that happens on the UI thread before onCreate returns. getFile is a network fetch, so the activity shows nothing until the download and parse finish. On platforms that forbid network access on the main thread, it is probably refused outright. Only the image download already runs on its own thread.

What happens after the parse is fragile. onCreate evaluates url.contains("rtsp") first and only then checks url != null. When the XML cannot be fetched or has no stream entry, music_url is probably null and url becomes null. The contains call then throws a NullPointerException inside onCreate, and the null check after it never helps. When the address comes back empty instead, initialize("") hands the view an empty URI. The spinner shown just before is hidden only by the prepared listener, so it would likely stay up with nothing to prepare.

The play image cannot recover either. When isPlay is false, the click handler always calls initialize(url) with whatever the static url holds. After a failed load that is null, empty, or the previous station's address. There is no way to ask for the station again.

I want the fetch and parse to move onto a background thread, with everything that touches views moved back onto the UI thread. A new private method, loadStation, does this. It shows the spinner and starts a thread. That thread calls parseBroadcast(xmlUrl), unchanged apart from its comment, inside a try/catch for Exception. It counts the load as good only when url is non-null and non-empty. It then posts to the UI thread, where onStationLoaded either starts playback or reports the failure. After posting, the same thread downloads the station image, as the old separate thread did. It now only does so when the load succeeded and imageurl is non-empty. Without that check, the Log.i("URI", url) call at the top of returnBitMap could throw on a null address.

I considered keeping the separate image thread and only moving the XML parse. But the image URL comes from the same parse, so the image thread would have to wait for it anyway. One thread that parses, posts the result, and then fetches the image keeps the order obvious. An AsyncTask would also fit, but the file already uses plain Threads with runOnUiThread, so I stay with that.

onStationLoaded handles both outcomes. On success it sets a new stationLoaded flag and fills tvbroadcastname and text_title1 from broadcastName and title, as onCreate did. It sets rtsp from url.contains("rtsp"), keeping the rule that "rtsp" anywhere in the address counts, calls initialize(url) and switches the play image to pause. On failure it hides the spinner, sets isPlay to false and shows play_broadcast. It then uses the existing show_msg with a Chinese message, matching the file's other user-facing text, telling the user to tap play to retry.

The click handler needs a third branch. When isPlay is false and stationLoaded is false, tapping play calls loadStation instead of initialize. That covers both "still loading" and "load failed". A loadingStation flag, set when loadStation starts and cleared in the UI-thread callback, makes repeated taps during a load do nothing instead of starting parallel parses. Those parses would race on the static url. The existing restart path is otherwise untouched. It still installs its own prepared listener, schedules the 500 ms delayed spinner and calls initialize(url). Only its comment changes: the url now comes from the last successful load, not from onCreate.

onCreate shrinks accordingly. It stores the extra in a new xmlUrl field so a retry can reuse it. It drops the synchronous parse, the text setting, the image thread, the rtsp check, the showProgress call and the initialize call. It calls loadStation once the prepared and completion listeners are set. Because the result arrives through runOnUiThread from another thread, it is always delivered after onCreate has returned. The prepared listener is therefore in place before initialize calls start. That inverts the old order, where the listener was set after start, so its comment needs mending. The listener itself is still set inside onCreate, so code that reads it back from the view right after creation still finds the same hideProgress-and-start behaviour.

The activity can be destroyed while the background thread is still working, for example by the finish broadcast, the back key, or a configuration change. onDestroy already sets videoView to null and dismisses the dialog. Both UI-thread callbacks therefore return early when videoView is null or isFinishing() is true. Nothing is set on a dead view, and a dismissed dialog is never shown again. I add a line to onDestroy's comment so nobody later moves the null assignment without seeing what depends on it.

Thread visibility looks acceptable. parseBroadcast writes url, title, broadcastName and imageurl on the loading thread and then posts a Runnable. The UI thread reads those fields inside that Runnable, and the message queue hand-off orders the writes before the reads. The play button reads url only after stationLoaded is set in the same callback. One weakness stays: the values come from ParseBroadcastXML statics. If a parse fails quietly without throwing, those statics probably still hold the previous station's values, and the load would look successful. Fixing that belongs in the parser classes, not here.

Two examples. Take an extra whose XML gives a stream address beginning with "rtsp:". Today onCreate blocks for the whole download, sets rtsp to true, shows the spinner and calls initialize. With the change, onCreate returns at once with the spinner up. Moments later the name and title appear, rtsp is true, playback starts and the spinner hides on prepare.

Now take an extra whose XML cannot be fetched, so music_url is null. Today url is null and url.contains("rtsp") throws in onCreate. With the change, the load is counted as failed, the spinner hides and the message appears. The image shows play_broadcast, isPlay is false, and a tap runs the whole load again.

The comments have to follow the change. The header comment now describes the background load, the failure message and the retry. The parseBroadcast comment no longer claims to run on onCreate's thread. The play-button comments mention the new branch. The volume handling, receivers, urlEncode and returnBitMap bodies do not change.

A test should pin down several things. With a stubbed XML that lacks a stream address, onCreate must complete without an exception, and after the UI thread is drained the dialog must be hidden and isPlay false. A click on ivmediaplayer in that state should start another load instead of setting a URI on the view. With a valid stub, the view should receive the URI only after the background result is posted, and the prepared listener set in onCreate should still hide the spinner and start the view. Finally, a load that finishes after onDestroy must not throw.

@@ -1,8 +1,10 @@
 /*
- * Plays a broadcast stream named by the "xmlUrl" intent extra. onCreate downloads and parses that
- * station XML into a stream URL, image URL, title and name, shows the text, loads the image in the
- * background and starts playback behind a spinner dialog. The play/pause image either stops
- * playback or rebuilds it from the static url, with a delayed spinner if preparing is slow. Volume
+ * Plays a broadcast stream named by the "xmlUrl" intent extra. A background thread downloads and
+ * parses that station XML into a stream URL, image URL, title and name; back on the UI thread the
+ * text is shown and playback starts behind a spinner dialog, then the image is loaded on the same
+ * background thread. If no stream URL comes back, the spinner is hidden and a message is shown.
+ * The play/pause image either stops playback, loads the station again when it never loaded, or
+ * rebuilds playback from the static url, with a delayed spinner if preparing is slow. Volume
  * keys and the seek bar both set the music stream volume and keep the bar matching it. Two
  * receivers are registered in onCreate and unregistered in onDestroy: one finishes the activity on
  * FINISHMAINACTIVITYBROADCAST, the other gets phone-state and outgoing-call actions.
@@ -142,23 +144,9 @@
 		// One listener class serves both images and picks its action from the view id.
 		ivmediaplayer.setOnClickListener(new butOnClick());
 		ivimg.setOnClickListener(new butOnClick());
-		// Must run before the next three lines and before the playback URL is read, because it
-		// fills url, title, broadcastName and imageurl.
-		parseBroadcast(getIntent().getStringExtra("xmlUrl"));
-		tvbroadcastname.setText(broadcastName);
-		text_title1.setText(title);
-		// Downloads the image on its own thread and shows it on the UI thread; a null bitmap from
-		// any failure leaves the view without an image.
-		new Thread() {
-			public void run() {
-				final Bitmap bitmap = returnBitMap(imageurl);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						ivinfobg.setImageBitmap(bitmap);
-					}
-				});
-			}
-		}.start();
+		// Kept so that a failed load can be retried from the play image; the XML itself is fetched
+		// by loadStation at the end of onCreate, off the UI thread.
+		xmlUrl = getIntent().getStringExtra("xmlUrl");
 
 		timer = new Timer();
 		task = new TimerTask() {
@@ -184,20 +172,8 @@
 			}
 
 		};
-		// url is the static field just set by parseBroadcast, shared by every instance of this
-		// activity. Any URL containing "rtsp" anywhere, not just as the scheme, sets the flag.
-		if (url.contains("rtsp")) {
-			rtsp = true;
-		}
-		// Shown before playback starts and hidden by the prepared listener below.
-		showProgress();
-		if (url != null) {
-			initialize(url);
-			Log.i("MainActivity", url);
-		}
-
-		// Set after initialize has already called start; onPrepared hides the spinner and calls
-		// start again.
+		// Set before the station is loaded, so it is in place when initialize later calls start;
+		// onPrepared hides the spinner and calls start again.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer arg0) {
 				hideProgress();
@@ -213,6 +189,10 @@
 			}
 		});
 
+		// Shows the spinner and fetches the station XML in the background; its result is posted
+		// back to the UI thread, so it always arrives after onCreate has returned.
+		loadStation();
+
 	}
 
 	public void showProgress() {
@@ -273,6 +253,8 @@
 	protected void onDestroy() {
 		// Both receivers were registered in onCreate, so both unregister calls match a
 		// registration; the dialog is dismissed here because hideProgress only hides it.
+		// A station load still running in the background sees videoView cleared below and leaves
+		// the views and the dialog alone.
 		videoView.destroyDrawingCache();
 		videoView = null;
 		System.gc();
@@ -305,6 +287,19 @@
 	updateReceiver update = null;
 	String imageurl = "";
 	private boolean isPlay = false;
+	/**
+	 * Set once the station XML has been parsed into a non-empty stream address; until then the
+	 * play image loads the station again instead of restarting playback.
+	 */
+	private boolean stationLoaded = false;
+	/**
+	 * True while a background load of the station XML runs, so further taps do not start another.
+	 */
+	private boolean loadingStation = false;
+	/**
+	 * The "xmlUrl" extra, kept so a failed load can be retried.
+	 */
+	private String xmlUrl = null;
 	String title = "";
 	String broadcastName = "";
 
@@ -329,8 +324,9 @@
 	}
 
 	/**
-	 * Runs synchronously on the calling thread, here onCreate's. The values are read afterwards
-	 * from static fields of ParseBroadcastXML, so they are whatever the last parse left there.
+	 * Runs synchronously on the calling thread, here the background thread started by
+	 * loadStation, never the UI thread. The values are read afterwards from static fields of
+	 * ParseBroadcastXML, so they are whatever the last parse left there.
 	 */
 	public void parseBroadcast(String xmlUrl) {
 		ParseXML parse = new ParseXML();
@@ -348,6 +344,77 @@
 	}
 
 	/**
+	 * Shows the spinner and parses the station XML on a background thread, then hands the result
+	 * to onStationLoaded on the UI thread. After a successful load the station image is downloaded
+	 * on the same thread. Does nothing while a load is already running, and touches no view once
+	 * the activity is finishing or destroyed.
+	 */
+	private void loadStation() {
+		if (loadingStation) {
+			return;
+		}
+		loadingStation = true;
+		stationLoaded = false;
+		showProgress();
+		new Thread() {
+			public void run() {
+				boolean ok = false;
+				try {
+					parseBroadcast(xmlUrl);
+					ok = url != null && url.length() > 0;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean loaded = ok;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						loadingStation = false;
+						if (videoView == null || isFinishing()) {
+							return;
+						}
+						onStationLoaded(loaded);
+					}
+				});
+				if (!loaded || imageurl == null || imageurl.length() == 0) {
+					return;
+				}
+				// A null bitmap from any failure leaves the view without an image.
+				final Bitmap bitmap = returnBitMap(imageurl);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (videoView == null || isFinishing()) {
+							return;
+						}
+						ivinfobg.setImageBitmap(bitmap);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * On success shows the name and title and starts playback from the static url; on failure
+	 * hides the spinner, leaves the play image showing play and tells the user to retry.
+	 */
+	private void onStationLoaded(boolean loaded) {
+		if (!loaded) {
+			hideProgress();
+			isPlay = false;
+			ivmediaplayer.setImageResource(R.drawable.play_broadcast);
+			show_msg("电台信息加载失败，请点击播放按钮重试");
+			return;
+		}
+		stationLoaded = true;
+		tvbroadcastname.setText(broadcastName);
+		text_title1.setText(title);
+		// Any URL containing "rtsp" anywhere, not just as the scheme, sets the flag.
+		rtsp = url.contains("rtsp");
+		initialize(url);
+		Log.i("MainActivity", url);
+		ivmediaplayer.setImageResource(R.drawable.pause);
+	}
+
+	/**
 	 * A malformed URL leaves myFileUrl null; the resulting exception from openConnection is caught
 	 * by the second catch, as is any network or decode failure, and null is returned. Only the
 	 * connect timeout is set, at 6 seconds.
@@ -432,6 +499,10 @@
 					videoView.stopPlayback();
 					isPlay = false;
 					ivmediaplayer.setImageResource(R.drawable.play_broadcast);
+				} else if (!stationLoaded) {
+					// The station XML is still loading or failed to load; load it again instead
+					// of playing an empty or stale address. The pause image is set on success.
+					loadStation();
 				} else {
 					// Replaces the listener set in onCreate; it does not call start because
 					// initialize already did, and it records isPrepare so the delayed spinner is
@@ -477,7 +548,7 @@
 					// prepared by then.
 					timer1.schedule(task1, 500);
 
-					// Restarts from the static url parsed in onCreate.
+					// Restarts from the static url left by the last successful station load.
 					initialize(url);
 					isPlay = true;
 					ivmediaplayer.setImageResource(R.drawable.pause);
